The variation form fills a field with the product's value when the variation has none of its own. After that, callers reading the form cannot tell a product value from the variation's own, or an untouched field from one the user changed. Saving can therefore copy product values onto a variation. The form should report which fields the user has changed since it was last filled, and which still show the product's value. It should also be able to drop the user's changes without touching the image. Nothing counts as changed before or during filling. Existing calls keep working as they do now.

The form mixes two sources of data. bindWeight computes combination.getWeight() ?: product.getWeight() and passes the result to weightView, and bindSku does the same for a blank SKU. Once the widget holds the value, the source is forgotten. The weight property returns weightView.value, so a caller gets a value with no indication of whether it belongs to the variation or only stands in for a missing one.

The second gap is about edits. The read-only properties return whatever the widgets hold now, and the view keeps no record of what it put there itself. A caller that wants to save only real changes has to repeat the fallback rules and compare the results field by field. Those rules live in the bind functions, so a second copy of them elsewhere can easily drift apart from the form.

Take a variation with a null weight and a product weight of 0.5. bindWeight shows 0.5, and weight then probably returns 0.5. A variation with its own weight of 0.5 gives exactly the same result. Under the new lines, the first case lists WEIGHT in inheritedFields and the second does not, while editedFields is empty for both. If the user types 0.7 in the first case, WEIGHT moves out of inheritedFields and into editedFields.

I record the source where the fallback is chosen. Each bind function that can use the product calls markSource with the same condition that selects the displayed value. The alternative is a separate function that works out all the sources from the variation and the product, but that would duplicate the conditions inside this class. Having markSource both add and remove means that a rebind corrects the previous answer without clearing the set first.

The quantity conditions need the most care. The number falls back when isPackageSku holds or variationQuantity is null, and the unlimited flag falls back when isPackageSku holds or variationQuantityUnlimited is null. These are separate decisions, so QUANTITY and QUANTITY_UNLIMITED are separate fields. The warning limit depends on isPackageSku alone. A variation with its own SKU and a null limit therefore shows an empty limit of its own, and I must not report it as inherited.

For edits, I compare against a snapshot of the widgets instead of comparing against the model. A widget may normalise what it is given, so comparing its content with the raw model value could report a change that the user never made. Reading the same properties before and after avoids that problem. It also means that a barcode placed in the UPC field through setUpc counts as an edit, which is right because it differs from the bound data.

The snapshot has to be taken at the end of bindVariation, after focusableView.requestFocus(). Moving the focus may make a widget tidy up its text, and I want the tidied content as the baseline. A snapshot taken any earlier could leave a field looking edited straight after a bind. This relies on the widgets applying values synchronously, which is probably true but worth checking on a device.

There is also a window during the bind itself. Assigning shippingView.isChecked can notify the listener, which may read the form while only some fields have been replaced. With the old snapshot still in place, the listener would see false edits. I therefore empty boundValues before any field is filled, and both reports return an empty set while it is empty. The same rule covers a view that has not been bound yet, so asking early is harmless.

Comparing values needs two small rules. A null text and an empty text look the same to the user, so readText maps both to an empty string. It also turns the content into a String, so a mutable text object cannot change underneath the snapshot. Decimal widgets probably return BigDecimal, whose equals treats 10 and 10.00 as different because their scales differ. isSameValue uses compareTo for that type and plain equality for everything else.

Being inherited is defined as coming from the product and not being edited. If the user types another price and then types the product's price back, PRICE is reported as inherited again. That means a deliberate choice to pin the variation to the same number cannot be distinguished from leaving the field alone. I accept this because the form has no control through which the user could express that choice.

Changing the SKU does not change the other reports. Suppose the product SKU is "A" and the variation SKU is empty. The form shows "A", and SKU, QUANTITY, QUANTITY_UNLIMITED and WARNING_LIMIT are all inherited. When the user types "B", SKU becomes edited, but the stock fields still hold the product's numbers and stay inherited until the next bind. That is an accurate description of what is displayed, and the caller can decide what a new SKU implies for stock.

discardEdits binds the editable fields again from the stored variation and product, then clears the errors and takes a new snapshot. I do not go through bindVariation, because that call needs an ImageLoading argument, and a remembered one could be out of date by then. In bindVariation, bindIcon sits between bindShipping and bindWeight. I keep that order as it is and list the field calls in discardEdits, at the cost of a short repeated sequence.

Discarding has effects that a caller can notice. If the user has flipped the shipping switch, putting it back notifies the listener just as a rebind does, and both reports are empty at that moment. It also reads the variation object again, so a caller that has already written edits into that object gets those written values back. Before the first bind, boundProduct is null and the call does nothing, which also avoids touching the uninitialised variation.

Tests should pin down that both sets are empty before a bind, and that only editedFields is necessarily empty straight after one. They should cover each fallback with and without a variation value, including a null warning limit on a variation with its own SKU. They should also cover typing a value and typing the old one back, 10 against 10.00, a scanned UPC, and a shipping listener that reads the reports during a rebind. For discardEdits, the bound values should return while the icon stays as it was.

@@ -5,7 +5,9 @@
  * wherever the variation leaves one unset. Callers read the edited values back through the
  * read-only properties. Focus changes, the keyboard's Done action and image actions are passed
  * outward through the optional callbacks and onVariationOptionListener; each of these does nothing
- * while it is null.
+ * while it is null. The view also remembers what it showed after the last bind, so callers can ask
+ * which fields the user has changed and which still show the product's value, and can put the
+ * bound values back.
  */
 package com.ecwid.android.ui.product.variation
 
@@ -38,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils
 import model.ProductVariation
 import q3.AppSettings
+import java.math.BigDecimal
 import app.account2.ResourceStrings as ColorHolder
 import com.myeshop.android.R.id as ViewIds
 
@@ -75,6 +78,31 @@
     var onQuantityFocusGain: (() -> Unit)? = null
     var onQuantityFocusLost: (() -> Unit)? = null
 
+    // The parts of the form that editedFields and inheritedFields report on. The unlimited flag is
+    // separate from the quantity, because each of them falls back to the product on its own.
+    enum class Field {
+        SKU,
+        UPC,
+        PRICE,
+        COMPARE_TO_PRICE,
+        QUANTITY,
+        QUANTITY_UNLIMITED,
+        WARNING_LIMIT,
+        SHIPPING,
+        WEIGHT
+    }
+
+    // What the widgets held when the last bind finished. Empty before the first bind and while a
+    // bind is running, so a listener called in the middle of a bind sees no false edits.
+    private var boundValues: Map<Field, Any?> = emptyMap()
+
+    // Fields that the last bind filled from the product instead of the variation. Kept up to date
+    // by markSource; later edits by the user do not change it.
+    private val productFields = mutableSetOf<Field>()
+
+    // The product of the last bind, needed by discardEdits; null until bindVariation runs.
+    private var boundProduct: Product? = null
+
     // Must be initialized before setListeners() runs in init
     private val editorActionListener: ((Int?, KeyEvent?) -> Unit) = { actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -168,6 +196,7 @@
         priceView.setHint(hint)
         // A null variation price shows the product price instead.
         priceView.updateValue(combination.getPrice() ?: product.getPrice())
+        markSource(Field.PRICE, fromProduct = combination.getPrice() == null)
     }
 
     private fun bindShipping(combination: ProductVariation, product: Product) {
@@ -175,12 +204,14 @@
         // Setting isChecked fires onShippingChecked only when the state actually changes, so
         // rebinding can report onShippingChanged to the listener.
         shippingView.isChecked = isShipping
+        markSource(Field.SHIPPING, fromProduct = combination.getShippingRequired() == null)
     }
 
     private fun bindSku(combination: ProductVariation, product: Product) {
         // A null, empty or blank variation SKU counts as unset, so the product SKU is shown.
         val sku = combination.getSku().takeIf { !it.isNullOrBlank() }
         skuView.setText(sku ?: product.getSku())
+        markSource(Field.SKU, fromProduct = sku == null)
     }
 
     private fun bindQuantity(combination: ProductVariation, product: Product) {
@@ -201,6 +232,14 @@
         val quantityUnlimited =
             if (isPackageSku || variationQuantityUnlimited == null) product.isUnlimited() else variationQuantityUnlimited
 
+        // The number and the flag can come from different places, so each is marked by its own
+        // condition.
+        markSource(Field.QUANTITY, fromProduct = isPackageSku || variationQuantity == null)
+        markSource(
+            Field.QUANTITY_UNLIMITED,
+            fromProduct = isPackageSku || variationQuantityUnlimited == null
+        )
+
         quantityView.updateValue(quantity)
         quantityView.setIsUnlimited(quantityUnlimited)
         // Called after both the value and the unlimited flag are set, so the widget's state
@@ -210,6 +249,7 @@
         // When the variation has its own SKU, its own warning limit is used, with no fallback to
         // the product even if that limit is null.
         warningLimitView.updateValue(if (isPackageSku) product.getWarningLimit() else combination.getWarningLimit())
+        markSource(Field.WARNING_LIMIT, fromProduct = isPackageSku)
     }
 
     private fun bindUpc(combination: ProductVariation, product: Product) {
@@ -227,6 +267,7 @@
     private fun bindWeight(combination: ProductVariation, product: Product) {
         val weight = combination.getWeight() ?: product.getWeight()
         weightView.updateValue(weight)
+        markSource(Field.WEIGHT, fromProduct = combination.getWeight() == null)
 
         // Weight can be edited only while shipping is required, using the same
         // variation-then-product fallback as bindShipping. The switch itself is not read here.
@@ -398,6 +439,83 @@
     val warningLimit get() = warningLimitView.value
     val weight get() = weightView.value
 
+    // Fields whose current contents differ from what the last bind left in them. Typing the bound
+    // value back takes a field out of the set again, and a barcode set through setUpc counts as an
+    // edit. Empty before the first bind and while a bind is running.
+    val editedFields: Set<Field>
+        get() = boundValues
+            .filter { (field, boundValue) -> !isSameValue(boundValue, readValue(field)) }
+            .keys
+
+    // Fields that still show the product's value because the variation does not supply its own. A
+    // caller that saves the form can skip these, so that the variation keeps following the product.
+    // UPC and compare-to price never appear here, as they have no fallback.
+    val inheritedFields: Set<Field>
+        get() = if (boundValues.isEmpty()) emptySet() else productFields - editedFields
+
+    fun hasEdits() = editedFields.isNotEmpty()
+
+    // Fills the editable fields again from the variation and product of the last bind, and leaves
+    // the option names and the image, including a running upload, as they are. If the shipping
+    // switch moves back, the listener gets onShippingChanged, just as on a rebind. Does nothing
+    // before the first bind.
+    fun discardEdits() {
+        val product = boundProduct ?: return
+
+        boundValues = emptyMap()
+        bindSku(variation, product)
+        bindUpc(variation, product)
+        bindPrice(variation, product)
+        bindComparePrice(variation)
+        bindQuantity(variation, product)
+        bindShipping(variation, product)
+        bindWeight(variation, product)
+
+        // Errors shown so far refer to the values that have just been dropped.
+        clearErrors()
+        focusableView.requestFocus()
+        boundValues = readValues()
+    }
+
+    // Called by the bind functions with the same condition that picks the displayed value. It also
+    // removes the field when the variation has its own value, so a rebind corrects the old answer.
+    private fun markSource(field: Field, fromProduct: Boolean) {
+        if (fromProduct) {
+            productFields.add(field)
+        } else {
+            productFields.remove(field)
+        }
+    }
+
+    private fun readValues(): Map<Field, Any?> =
+        Field.values().associate { field -> field to readValue(field) }
+
+    // Reads through the same properties that callers use, so an edit is reported exactly when a
+    // caller would read something different.
+    private fun readValue(field: Field): Any? = when (field) {
+        Field.SKU -> readText(sku)
+        Field.UPC -> readText(upc)
+        Field.PRICE -> price
+        Field.COMPARE_TO_PRICE -> compareToPrice
+        Field.QUANTITY -> quantity
+        Field.QUANTITY_UNLIMITED -> isQuantityUnlimited()
+        Field.WARNING_LIMIT -> warningLimit
+        Field.SHIPPING -> isShippingChecked()
+        Field.WEIGHT -> weight
+    }
+
+    // Copies the text, so that the remembered value cannot change with the widget. Null and empty
+    // look the same on screen and are treated as equal.
+    private fun readText(text: CharSequence?): String = text?.toString().orEmpty()
+
+    // BigDecimal.equals also compares the scale, which would report 10 and 10.00 as different.
+    private fun isSameValue(first: Any?, second: Any?): Boolean =
+        if (first is BigDecimal && second is BigDecimal) {
+            first.compareTo(second) == 0
+        } else {
+            first == second
+        }
+
     // Clears only the price, compare-to price and SKU errors; the other fields' errors are left as
     // they are.
     fun clearErrors() {
@@ -435,6 +553,10 @@
         progress: ImageLoading?
     ) {
         variation = combination
+        boundProduct = product
+        // Forgotten before any field is filled, because bindShipping can call the listener while
+        // the form is only partly bound.
+        boundValues = emptyMap()
         bindVariations(combination)
         bindSku(combination, product)
         bindUpc(combination, product)
@@ -445,9 +567,13 @@
         bindIcon(combination, progress)
         bindWeight(combination, product)
 
-        // Ends with the placeholder view focused, so a rebind does not leave an edit field focused
+        // Leaves the placeholder view focused, so a rebind does not leave an edit field focused
         // or fire its focus-gain callbacks.
         focusableView.requestFocus()
+
+        // Read last, so that anything a widget does to its text on losing focus belongs to the
+        // bound state and is not taken for an edit.
+        boundValues = readValues()
     }
 
     fun showPriceError(message: String) {
